The screen-off test only notices sampling through transmit-counter reads, so a sampler that kept polling received bytes while the screen is off would still pass. Both counters should be watched while the screen is off, and the test should confirm that reads of both resume on screen on.

The Counters shadow counts calls to getUidTxBytes in reads, and its comment says this lets a test tell whether any sample was taken. getUidRxBytes counts nothing. In screenOffPausesSamplingAndClearsRatesScreenOnResumes, the pause check saves reads, idles the main looper for five seconds and asserts that reads has not moved. That only proves the transmit counter was left alone. A sampler that stopped reading sent bytes but kept reading received bytes while the screen is off would slip through, and so would one that reads the two counters on separate paths.

I want a second counter, rxReads, that getUidRxBytes bumps the same way getUidTxBytes bumps reads. I keep reads as it is because the pause test already relies on it. I considered replacing both with a single combined count. Separate counts are clearer, though, because a failure then names the counter that was touched. They also let the test check each counter after screen on: a resumed run that reads only one counter should fail too.

In the test, I capture rxReads next to reads before the five idle seconds and assert that both are unchanged afterwards. The resume side currently checks that a job exists and that the first sample has 3048/600 totals and null rates. After that resumed sample I also assert that both counters have grown past the values saved before the pause. This shows real reads happened again and that the 3048/600 totals did not come from some cached value. The increments are plain volatile ++, like the existing one. That is good enough here, because the only question is whether a count moved at all.

For example, the test holds totals of 2024 down and 500 up when the screen goes off. If a regression polled only getUidRxBytes each second during the idle window, today reads would stay equal and the test would pass. With the change, rxReads differs from its saved value and the assertion fails. After screen on, sample(0, {3048, 600}) must raise both reads and rxReads above their saved values.

@@ -51,11 +51,12 @@
     public static class Counters {
         static final Map<Integer, long[]> byUid = new ConcurrentHashMap<>();
         /**
-         * Counts only transmit reads, so a test can tell whether any sample was taken between two
-         * points.
+         * Count transmit reads (reads) and receive reads (rxReads) separately, so a test can tell
+         * whether either counter was sampled between two points.
          */
         static volatile int reads;
-        @Implementation protected static long getUidRxBytes(int uid) { long[] c = byUid.get(uid); return c == null ? -1 : c[0]; }
+        static volatile int rxReads;
+        @Implementation protected static long getUidRxBytes(int uid) { rxReads++; long[] c = byUid.get(uid); return c == null ? -1 : c[0]; }
         @Implementation protected static long getUidTxBytes(int uid) { reads++; long[] c = byUid.get(uid); return c == null ? -1 : c[1]; }
     }
 
@@ -126,16 +127,21 @@
         // The cleared snapshot reaches the widget only once the main looper runs.
         main.idle();
         assertSame(m.snapshot, TrafficWidgetProvider.trafficStats);
-        // No transmit reads during five idle seconds shows that no sampling runs while the screen
-        // is off.
+        // No transmit or receive reads during five idle seconds shows that no sampling runs while
+        // the screen is off.
         int reads = Counters.reads;
+        int rxReads = Counters.rxReads;
         main.idleFor(Duration.ofSeconds(5));
         assertEquals(reads, Counters.reads);
+        assertEquals(rxReads, Counters.rxReads);
         screen.onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
         assertNotNull(m.job);
         // A resumed run starts without a baseline: 3048 - 2024 would give 1024, yet the rates are
         // null.
         rates(sample(0, new long[] {3048, 600}), 3048, 600, null, null);
+        // The resumed run reads both counters again.
+        assertTrue(Counters.reads > reads);
+        assertTrue(Counters.rxReads > rxReads);
         m.stop();
     }
 
